Custom tabs can be given only one toolbar tint, which is used whether the device is in light or dark mode. A brand colour chosen for a light toolbar can look glaring in dark mode. Apps should be able to configure a separate toolbar colour for dark mode. Apps that configure only one colour, or none, must get the same toolbar as today.

The launcher keeps a single `customTabsTintColor`. When it is not 0, it goes to the builder through `setDefaultColorSchemeParams`. Default params apply to every colour scheme that has no params of its own, and nothing here registers any for a particular scheme. The one tint therefore colours the toolbar in light and dark mode alike, and `configureCommonIntentLauncher` takes only that one value, so an app has no way to ask for anything else.

The Custom Tabs library already supports this: `setColorSchemeParams` accepts params for `COLOR_SCHEME_DARK`, and the defaults cover whatever is not set there. I prefer that to reading the night mode from the context's configuration and choosing one colour before launch. That check would reflect the app's own configuration at a single moment, while the browser knows which scheme it is actually drawing and can follow a change while the tab is open. I also leave the builder's colour scheme itself alone, because forcing light or dark would change more than the tint.

The dark colour becomes a second stored value with the same convention as the first, where 0 means not set. It arrives as a second parameter of `configureCommonIntentLauncher` that defaults to 0, so Kotlin calls with one argument still compile. Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep the one-argument form for Java callers. Callers that open links through `openUrl` pass no colours, so nothing changes for them. Both tints need the same small params object, so I build it in one private helper.

Take a tint of `0xFF0055AA.toInt()`. At present the builder gets that colour as its default, so a dark toolbar has it too. With `0xFF101820.toInt()` as the dark colour, the default stays `0xFF0055AA` and the dark scheme gets `0xFF101820`. If only the first colour is passed, the dark value is 0, no dark params are registered, and the builder receives exactly what it receives now. The two checks have to be independent, because a tint of 0 with a dark colour set is a reasonable request: the browser's own colours in light mode and a tint in dark mode. Nesting the dark check inside the first one would silently ignore that.

Each configure call should overwrite both values. Passing just 0 then still turns tinting off completely, and a one-colour call cannot leave an old dark colour behind. The comments on the stored tint and on the configure function describe a single colour, so they need updating. A test should inspect the launched intent with `CustomTabsIntent.getColorSchemeParams` for both schemes, covering no colour, one colour, both colours and only the dark one, as well as a one-colour call that follows a two-colour call.

@@ -25,9 +25,15 @@
 object CommonIntentLauncher {
 
   /**
-   * 0 means no tint, and any other value becomes the toolbar colour.
+   * 0 means no tint, and any other value becomes the toolbar colour, except in dark mode when
+   * customTabsDarkTintColor is set.
    */
   private var customTabsTintColor: Int = 0
+
+  /**
+   * Toolbar colour for dark mode; 0 means dark mode uses customTabsTintColor as well.
+   */
+  private var customTabsDarkTintColor: Int = 0
 
   /**
    * Set when the service connects and reused by later openUrl calls until the service disconnects.
@@ -145,12 +151,16 @@
     allowExternalBrowserFallback: Boolean,
   ) {
     val intentBuilder = CustomTabsIntent.Builder(session)
-    // With the default of 0, the builder keeps the browser's own colours.
+    // With both tints at the default of 0, the builder keeps the browser's own colours.
     if (customTabsTintColor != 0) {
-      intentBuilder.setDefaultColorSchemeParams(
-        CustomTabColorSchemeParams.Builder()
-          .setToolbarColor(customTabsTintColor)
-          .build(),
+      intentBuilder.setDefaultColorSchemeParams(toolbarColorParams(customTabsTintColor))
+    }
+    // The browser applies these only while it shows the dark scheme, and uses the default params
+    // otherwise.
+    if (customTabsDarkTintColor != 0) {
+      intentBuilder.setColorSchemeParams(
+        CustomTabsIntent.COLOR_SCHEME_DARK,
+        toolbarColorParams(customTabsDarkTintColor),
       )
     }
 
@@ -164,11 +174,19 @@
     }
   }
 
-  /**
-   * Stores the toolbar tint for later custom tabs; pass 0 to turn tinting off.
-   */
-  fun configureCommonIntentLauncher(customTabsTintColor: Int) {
+  private fun toolbarColorParams(color: Int): CustomTabColorSchemeParams =
+    CustomTabColorSchemeParams.Builder()
+      .setToolbarColor(color)
+      .build()
+
+  /**
+   * Stores the toolbar tints for later custom tabs. Without customTabsDarkTintColor, dark mode uses
+   * customTabsTintColor too; pass only 0 to turn tinting off.
+   */
+  @JvmOverloads
+  fun configureCommonIntentLauncher(customTabsTintColor: Int, customTabsDarkTintColor: Int = 0) {
     this.customTabsTintColor = customTabsTintColor
+    this.customTabsDarkTintColor = customTabsDarkTintColor
   }
 
   private fun bindCustomTabServiceAndOpenUrl(
